The pay manager keeps acting on server answers after the payment they belong to is over. If the pay page is released, or the payment fails or succeeds, while a poll request is still in flight, a late "not paid yet" answer restarts polling from scratch. That can end in a failure toast and callback long after the user left, and duplicate answers can report success twice. A new payment also inherits the previous one's queued poll and counter. Late answers should be ignored and every payment should report once. A refused prepare request or an unsupported pay type should report failure instead of doing nothing.

Today the manager tracks a payment with three loose pieces of shared state: orderId, the attempt counter mCount, and whatever mRunnable happens to be queued on the main-thread handler. Cancelling means zeroing mCount and calling removeCallbacks(mRunnable), which is what handleFail, release and the PAYED branch of getPayResult each do by hand. That only cancels a poll that is waiting in the handler queue. A poll that is already out on the network is untouched. Its callback still runs later against whatever state the manager is in by then.

In the not-PAYED branch that callback calls mHandler.postDelayed(mRunnable, 1000) unconditionally. Suppose the user leaves the page and release() runs at mCount 3 while a poll is in flight. mCount becomes 0 and the queue is empty. Then the answer arrives with a status other than PAYED, the runnable is posted again, and getPayResult starts a fresh chain with a full budget. It sends up to eleven more polls and ends in handleFail(true). Because release keeps the listener, the page that is gone gets the "支付失败" toast and onFail(-2). The same resurrection happens after handleFail. Also, if two polls are in flight, for example because getPayResult is called once by the channel's report and once more by another path, both PAYED answers call onSuccess.

getPayInfo has related gaps. It overwrites orderId but does not reset mCount or cancel a queued poll, so a previous payment's chain carries on with the new order and a half-spent counter. Its callback opens the payment SDK even if the page was released meanwhile. When checkRes fails it does nothing at all, so the page just waits. An unknown thirdType leaves the previous channel in place, and requestPay then hands this payload to a channel of the wrong kind, or only logs when there is none.

What ties these together is that no answer knows which payment it belongs to. I want a payment session. It is a number that opens a new value whenever a payment starts or the current one closes by success, failure or release. Every request remembers the number it was sent under, and its callback does nothing once that number is no longer current. Closing a session also does what the three hand-written resets did: it zeroes mCount and removes the queued mRunnable. Everything then goes through one helper, nextSession, instead of three copies.

I considered two alternatives. One is to remember the orderId in each poll and compare it on return. That does not help with release or handleFail, which leave orderId unchanged, and it cannot tell two polls of the same order apart. The other is an in-flight flag that refuses a second getPayResult while one is pending. That would change what a second call does today, and the program's tests call getPayResult twice in a row expecting both to act. A session number covers every closing event, and it leaves calls within one live session behaving exactly as now.

Threads need care. The HTTP callbacks may well arrive off the main thread, while getPayInfo and release probably come from the UI. So the session number and the counter are guarded by the instance lock. isCurrent reads the number. nextSession bumps it and resets. schedulePoll checks and posts in one step, so a close cannot slip in between the check and the postDelayed. finishSession closes the session only if it is still the given one and reports whether it did. The listener calls and the toast stay outside the lock. getPayResult takes its session and spends an attempt from the counter together under the lock, so the budget check and the session it is charged to always agree. It is still 0 to 10 for a sent poll and 11 for giving up, as the existing comment says.

The outcome then becomes exactly-once. On PAYED the callback calls finishSession(session) and calls onSuccess only if that returned true. A second PAYED answer in the same session finds the session closed and is dropped before it gets there. Failures inside a session go through failSession, which reports through the same toast and onFail(-2) only when it actually closed the session. The public handleFail keeps its contract: it always closes whatever is current, and it shows the toast and calls onFail only when showToast is true and a listener is set. So AliPay's calls with true and false behave as they do now. The body that shows the toast moves into a private reportFail shared by both paths.

getPayInfo stores orderId first and then opens the session. That ordering means any poll that sees the new session also sees the new orderId. A poll that reads the new orderId under the old session is simply dropped. The prepare callback checks the session before anything else, so a released page never gets the pay sheet. A refused request now fails the session with the usual toast and callback. The channel is chosen into a local variable. WECHAT_APP gives WxPay, ALIPAY_APP gives AliPay, and anything else fails the session and returns without calling requestPay, so no leftover channel is used. I keep this check in the callback rather than failing before the request is sent. The page may attach its listener only after calling getPayInfo, and a synchronous failure would then be heard by nobody. requestPay and check() stay as they are for direct callers.

release becomes a single nextSession call. Compared to today it additionally makes in-flight answers harmless, and it still keeps the listener as its comment promises. The old null check on mHandler goes away because the field is initialised where it is declared and never reassigned.

An example of the new behaviour: getPayInfo opens session 1, AliPay reports success and calls getPayResult, and poll one goes out under session 1. The user backs out and the page calls release, so the session becomes 2, mCount becomes 0 and nothing is queued. Poll one then answers with an unpaid status. isCurrent(1) is false, so the callback returns. There is no post, no later toast, and no onFail to the departed page. Under the present code the same answer would post mRunnable and start eleven fresh polls.

A second example: getPayInfo with a server code that checkRes rejects. Today the callback's if is false and nothing else happens, so the listener never hears anything. With sessions it goes to failSession(1), which closes session 1 and, with a listener set, shows "支付失败" and calls onFail(-2, "支付失败"). That is a difference a caller notices, which the task asks for. So does the failure for an unsupported thirdType.

Edge cases. A getPayResult call made after the session closed, say after a success, runs under the new session with a fresh counter. That matches today, where the counter was also reset. A queued mRunnable from a closed session cannot fire, because every close removes it under the same lock that schedulePoll posts under. Two chains in one live session both keep polling as they do now and only share the budget and the single outcome. The mRunnable instance stays the same object, so removeCallbacks still finds it.

Comments that become false need mending. These are the class header, the mCount field note about when it resets, the note in getPayInfo about other types keeping the previous channel, the PAYED and not-PAYED notes in getPayResult, and the release and handleFail docs.

A test should pin down several things. After release, a poll answer that arrives late with an unpaid status queues nothing and triggers no onFail. Two PAYED answers within one session call onSuccess once. A rejected prepare request calls onFail(-2). An unknown service type calls onFail(-2) without invoking any channel. Two getPayResult calls in one session keep working as before.

@@ -4,6 +4,9 @@
  * channel. After the channel reports success, getPayResult polls the order once a second on the
  * main-thread handler until it reads PAYED or the attempt budget runs out. The chosen channel,
  * current orderId, attempt counter and listener are shared state, so one payment runs at a time.
+ * Each payment runs in a session: starting a payment, a success, a failure or release closes the
+ * current one, and server answers that belong to a closed session are ignored, so they can
+ * neither restart polling nor report a second outcome.
  * The listener must be set before results arrive for it to hear them.
  */
 package com.quanevan.xiaoshifu.pay;
@@ -38,9 +41,15 @@
      */
     private IPayInterface mPay;
     /**
-     * Poll attempts for the current order, reset on success, failure or release.
+     * Poll attempts for the current session, reset whenever a session opens or closes: on a new
+     * payment, success, failure or release. Guarded by this.
      */
     private int mCount = 0;
+    /**
+     * Number of the current payment session. Every request remembers the number it was sent
+     * under, and its answer is dropped once that number is no longer current. Guarded by this.
+     */
+    private int mSession = 0;
     /**
      * Set by getPayInfo and read by every poll, so a new payment replaces the order being polled.
      */
@@ -81,6 +90,10 @@
 
     public void getPayInfo(String thirdType, String amount, String orderId) {
         this.orderId = orderId;
+        // A new payment closes whatever the previous one left running: its queued poll is
+        // cancelled, the counter starts over and its late answers are dropped. orderId is stored
+        // first, so any poll that sees the new session also sees the new order.
+        final int session = nextSession();
 
         Map<String, String> params = new HashMap<>();
         params.put("serviceType", thirdType);
@@ -89,25 +102,39 @@
         params.put("orderId", orderId);
         Request request = HttpRequest.createRequest("POST", "/payment/requestPay", params);
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            // The page may have been released, or a newer payment started, while this request
+            // was in flight; the pay sheet is then not opened for an order nobody waits for.
+            if (!isCurrent(session)) {
+                return;
+            }
             if (HttpClient.checkRes(code)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
                     OrderInfo orderInfo = JSON.parseObject(data.toString(), OrderInfo.class);
-                    // Any other thirdType leaves the previous channel, or none, in place for
-                    // requestPay.
+                    // Only the two known types have a channel; any other type fails the payment
+                    // rather than handing this payload to a channel left over from earlier.
+                    IPayInterface payWay;
                     if (thirdType.equals(WECHAT_APP)) {
-                        setPayWay(new WxPay());
+                        payWay = new WxPay();
                     } else if (thirdType.equals(ALIPAY_APP)) {
-                        setPayWay(new AliPay());
+                        payWay = new AliPay();
+                    } else {
+                        failSession(session);
+                        return;
                     }
+                    setPayWay(payWay);
                     // getPb holds the channel-specific pay payload: a JSON PayReq for WeChat, or
                     // an order string passed to payV2 for Alipay.
                     requestPay(orderInfo.getPb());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleFail(true);
+                    failSession(session);
                 }
+            } else {
+                // A refused request ends the payment like any other failure instead of leaving
+                // the page waiting for a result that never comes.
+                failSession(session);
             }
         });
     }
@@ -118,51 +145,79 @@
     public void getPayResult() {
         // The counter starts at 0 and rises on each call, so calls seeing 0 through 10 send
         // requests, and the twelfth call, seeing 11, fails instead: 11 polls about a second apart.
-        if (mCount > 10) {
-            handleFail(true);
+        // The session and the attempt are taken together, so the budget is charged to the
+        // session this poll belongs to.
+        final int session;
+        final boolean exhausted;
+        synchronized (this) {
+            session = mSession;
+            exhausted = mCount > 10;
+            if (!exhausted) {
+                mCount++;
+            }
+        }
+        if (exhausted) {
+            failSession(session);
             return;
         }
-        mCount++;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
 
         Request request = HttpRequest.createRequest("POST", "/order/getOrder", params);
 
         HttpClient.sendPostRequest(request, (code, msg, response) -> {
+            // The answer to a poll of a session that has closed since, by success, failure,
+            // release or a new payment, is dropped: it neither reports nor polls again.
+            if (!isCurrent(session)) {
+                return;
+            }
             if (HttpClient.checkRes(code)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
                     YSOrderBean orderListBean = JSON.parseObject(data.toString(), YSOrderBean.class);
                     if (orderListBean.getPaymentStatus().equals("PAYED")) {
-                        // On PAYED the counter resets and any queued poll is removed before
-                        // onSuccess, so no stray poll follows.
-                        mCount = 0;
-                        mHandler.removeCallbacks(mRunnable);
-                        if (mPayResult != null) {
+                        // On PAYED the session closes, which resets the counter and removes any
+                        // queued poll before onSuccess; only the answer that closes it reports,
+                        // so a second poll in flight cannot call onSuccess again.
+                        if (finishSession(session) && mPayResult != null) {
                             mPayResult.onSuccess();
                         }
                     } else {
-                        // Not yet PAYED: polls again after 1000 ms. A failed request or parse
-                        // error reports failure instead.
-                        mHandler.postDelayed(mRunnable, 1000);
+                        // Not yet PAYED: polls again after 1000 ms while the session is still
+                        // current. A failed request or parse error reports failure instead.
+                        schedulePoll(session);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleFail(true);
+                    failSession(session);
                 }
             } else {
-                handleFail(true);
+                failSession(session);
             }
         });
     }
 
     /**
-     * Always resets polling; passing showToast false lets a caller that has already told the user
-     * skip the toast and onFail(-2).
+     * Always closes the current session, which resets polling and drops answers still in flight;
+     * passing showToast false lets a caller that has already told the user skip the toast and
+     * onFail(-2).
      */
     public void handleFail(boolean showToast) {
-        mCount = 0;
-        mHandler.removeCallbacks(mRunnable);
+        nextSession();
+        reportFail(showToast);
+    }
+
+    /**
+     * Ends session with a failure, and reports it only if session was still open, so a payment
+     * fails at most once.
+     */
+    private void failSession(int session) {
+        if (finishSession(session)) {
+            reportFail(true);
+        }
+    }
+
+    private void reportFail(boolean showToast) {
         if (mPayResult != null && showToast) {
             YSToast.makeTextCenter(YSApplication.getContext(), "支付失败");
             mPayResult.onFail(-2, "支付失败");
@@ -187,14 +242,49 @@
     }
 
     /**
-     * Cancels a queued poll and resets the counter, so the next payment gets all its polls; the
-     * listener is kept.
+     * Closes the current session: cancels a queued poll, resets the counter so the next payment
+     * gets all its polls, and makes answers still in flight harmless; the listener is kept.
      */
     public void release() {
+        nextSession();
+    }
+
+    /**
+     * Closes whatever session is current and opens a new one: cancels a queued poll, resets the
+     * counter and returns the new number, which every request sent from now on carries.
+     */
+    private synchronized int nextSession() {
+        mSession++;
         mCount = 0;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
+        return mSession;
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Queues the next poll only while session is still current; the check and the post happen
+     * under the same lock as a close, so a closed session never gets a poll queued again.
+     */
+    private synchronized void schedulePoll(int session) {
+        if (session != mSession) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Closes session if it is still current and returns true; returns false when it was already
+     * closed, so each outcome is reported once.
+     */
+    private synchronized boolean finishSession(int session) {
+        if (session != mSession) {
+            return false;
+        }
+        nextSession();
+        return true;
     }
 
     /**
